Screens that use the settings presenter have to know the bare numbers 177, 179 and 180 to tell which answer has arrived: the settings, a finished setting or special-cost change, or a finished password change. Nothing gives those numbers a name or ties them to the request that produces them, so a screen that mistypes one, or a later change to one of them, fails silently. The presenter should publish these result codes under stable names, next to the settings key it already publishes, while the numbers themselves stay exactly as they are today.

The presenter already publishes one name for its screens: KEY_SETTING, the key under which the SettingEntity from loadSettings is delivered. The result codes that go with its requests have no names. loadSettings passes the literal 177 to its ViewResultObserver. updateSetting, updateSwitchSetting, addSpecialCost and saveSpecialCostSwitches each call changed with the literal 179, and modifyPassword calls it with 180. The only record of what these numbers mean is the class comment.

The settings screens build this presenter with themselves as the view, and one of them, SettingAllFragment, reads KEY_SETTING from the delivered data. To react to a result at all they must compare the incoming code with a number, and that number can only be a literal copied from here. So the knowledge that 179 means "a change went through, load again" is spread across the presenter and every screen. Nothing connects those copies. A typo such as 197 compiles and simply never matches.

What I want is for the presenter to own these numbers the same way it owns KEY_SETTING. I will add three public static final int constants beside the key: one for the settings read, one shared by every setting and special-cost change, and one for the password change. Their values are 177, 179 and 180. Each gets a short comment saying which requests report it and what the screen is expected to do. The five change methods and loadSettings then pass these constants instead of the literals.

I considered giving each kind of change its own code, for example a separate one for addSpecialCost. The class comment says every change reports 179 so that the screen loads the settings again, and the screens almost certainly rely on that single code. Splitting it would change what callers receive, which this task does not ask for. One shared change constant keeps the behaviour and describes it honestly.

I also considered leaving the numbers inside changed and adding a helper per request kind, such as a "setting changed" observer factory. That would hide the numbers from the presenter's own methods but not from the screens, which are the real audience. It would also turn changed into several near-identical methods. Keeping changed(context, code) as it is and passing named codes is the smaller and clearer step. The comment on changed still holds, since the caller still chooses the code.

The constants must be compile-time constants, public static final int with literal initialisers. That way a screen can use them as switch case labels, which is probably how a result handler is written. Since the values do not move, a screen that still compares with 179 keeps working unchanged, and it can switch to the name whenever it is next touched. For example, a successful updateSwitchSetting today reaches the screen with code 179. After the change it reaches the screen with CODE_SETTING_CHANGED, which is also 179. A screen testing code == 179 and one testing code == DataPresenterImpl.CODE_SETTING_CHANGED both match. A modifyPassword result arrives as 180, equal to CODE_PASSWORD_CHANGED, and matches neither of the other two.

The class comment now lists the codes by number. I will reword it to name the constants and keep the numbers in brackets, so the two cannot silently disagree. The comment inside saveSpecialCostSwitches says one 179 covers every switch in the list. It should speak of the change code by name rather than repeat the literal, otherwise it becomes the one place still stating the number without the name.

Nothing else moves. The texts passed to the observers, KEY_SETTING, the null key on changes, the false flag, the request bodies built by json, and the choice between AccountApi and WholeSaleServiceApi all stay as they are. No new import is needed, because these are plain int constants in the same class. There is nothing to send to or store on a server that depends on the names; only the values travel, and they are unchanged.

A test should pin the three values to 177, 179 and 180, so that nobody renumbers them and breaks screens that still use literals. It should also check that the read and each write report the constant meant for it, and that all four setting and special-cost writes share the change code while the password change does not. Checking that the constants are distinct from each other is cheap and catches a copy-and-paste mistake in the declarations.

@@ -29,12 +29,29 @@
 import okhttp3.RequestBody;
 
 /**
- * Settings requests: the settings (177, the SettingEntity under KEY_SETTING); every change reports
- * 179 so the screen loads them again; the password change reports 180.
+ * Settings requests: the settings (CODE_SETTINGS, 177, the SettingEntity under KEY_SETTING); every
+ * change reports CODE_SETTING_CHANGED (179) so the screen loads them again; the password change
+ * reports CODE_PASSWORD_CHANGED (180).
  */
 public class DataPresenterImpl implements DataPresenter {
 
     public static final String KEY_SETTING = "com.quarotro.wholesale.impl.DataPresenterImpl.setting";
+
+    /**
+     * Result code of loadSettings; the SettingEntity arrives with it under KEY_SETTING.
+     */
+    public static final int CODE_SETTINGS = 177;
+
+    /**
+     * Result code shared by every setting and special-cost change; the screen is expected to load
+     * the settings again when it arrives.
+     */
+    public static final int CODE_SETTING_CHANGED = 179;
+
+    /**
+     * Result code of the password change.
+     */
+    public static final int CODE_PASSWORD_CHANGED = 180;
 
     /**
      * A weak reference, so a request still in flight does not keep a closed screen reachable.
@@ -65,12 +82,13 @@
     @Override
     public void loadSettings(Context context) {
         accountApi.getSettings().compose(Transformer.switchSchedulers())
-                .subscribe(new ViewResultObserver<>(viewRef, context, context.getString(R.string.process_loading), 177, KEY_SETTING, false));
+                .subscribe(new ViewResultObserver<>(viewRef, context, context.getString(R.string.process_loading), CODE_SETTINGS, KEY_SETTING, false));
     }
 
     @Override
     public void updateSetting(Context context, String settingsId, String parentId, String value) {
-        accountApi.checkSettings(settingsId, parentId, value).compose(Transformer.switchSchedulers()).subscribe(changed(context, 179));
+        accountApi.checkSettings(settingsId, parentId, value).compose(Transformer.switchSchedulers())
+                .subscribe(changed(context, CODE_SETTING_CHANGED));
     }
 
     @Override
@@ -82,7 +100,7 @@
         body.put("parentId", parentId);
         body.put("value", value);
         RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsOpen(json(body)).compose(Transformer.switchSchedulers())
-                .subscribe(changed(context, 179));
+                .subscribe(changed(context, CODE_SETTING_CHANGED));
     }
 
     @Override
@@ -93,19 +111,20 @@
         body.put("value", value);
         body.put("isOpen", isOpen);
         RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsAddChild(json(body)).compose(Transformer.switchSchedulers())
-                .subscribe(changed(context, 179));
+                .subscribe(changed(context, CODE_SETTING_CHANGED));
     }
 
     @Override
     public void saveSpecialCostSwitches(Context context, List<SwitchListEntity> switchList) {
-        // The whole list goes as a single JSON array in one request, so one 179 covers every
-        // switch in it.
+        // The whole list goes as a single JSON array in one request, so one CODE_SETTING_CHANGED
+        // covers every switch in it.
         RxHttpUtils.createApi(WholeSaleServiceApi.class).settingsOpenMany(json(switchList)).compose(Transformer.switchSchedulers())
-                .subscribe(changed(context, 179));
+                .subscribe(changed(context, CODE_SETTING_CHANGED));
     }
 
     @Override
     public void modifyPassword(Context context, String newPassWord, String oldPassWord) {
-        accountApi.modifyPassword(newPassWord, oldPassWord).compose(Transformer.switchSchedulers()).subscribe(changed(context, 180));
+        accountApi.modifyPassword(newPassWord, oldPassWord).compose(Transformer.switchSchedulers())
+                .subscribe(changed(context, CODE_PASSWORD_CHANGED));
     }
 }
